The help commands screen has only a Next button. The only ways to leave it are Escape or the inventory key, and nothing on the panel shows that. Players who use the mouse have no visible way out.

Add a Close button beside Next, in the same row along the bottom right of the panel. It should close the screen exactly as Escape does today. It must not send anything new to the server, so the server keeps receiving the same button id for Next. Next should stay at its current position and size.

Today the screen builds a single widget in method_25426. It is button_next, placed at field_2776 + 121, field_2800 + 136 with a size of 45 by 20. Clicking it sends a HelpCommandsButtonMessage with id 0 and runs handleButtonAction locally with the same arguments. Closing is handled only in method_25404: when key equals 256 it calls this.field_22787.field_1724.method_7346() and returns true. The header comment says the panel is made of eleven label rows and one button. So apart from the keyboard, the panel offers no way out, and someone who only clicks has nothing to press.

The feature is a second button that closes the screen. The main choice is how it closes. The Escape branch already has a path that goes through the client player's method_7346 rather than the inherited key handling. I want the button and the key to behave identically. So I pull that one call into a private helper, closeFromClient, and call it from both the Escape branch and the new button's press handler. If the closing path ever changes, both entry points follow.

I could instead give the close button its own id, such as 1, and route it through HelpCommandsButtonMessage like Next. I reject that. The message and handleButtonAction are shared with the server. A new id would mean the server has to understand a button it has never seen, and that is a protocol change this screen has no business making. Closing is purely a client concern, so the close lambda never touches ClientPlayNetworking. Next keeps sending id 0 with the copied x, y, z. The comment above the button keeps saying that, and it stays true.

For the label I use class_2561.method_43471 with the key "gui.done". It is a key the base game probably already ships, so no new entry is needed in the mod's language files for the button to read sensibly. A mod-specific key like the one Next uses would show as a raw key until someone adds the translation. That would be a visible regression on day one.

Layout is the next question. The magic numbers 121, 136, 45 and 20 appear once today, and with two buttons they would have to agree with each other by hand. I introduce a few private constants: BUTTON_WIDTH 45, BUTTON_HEIGHT 20, BUTTON_GAP 4, BUTTON_ROW_RIGHT 166 and BUTTON_ROW_TOP 136. I also add two small static helpers that derive the x offsets. nextButtonX is BUTTON_ROW_RIGHT minus BUTTON_WIDTH, which is 166 − 45 = 121, exactly the old offset. closeButtonX is nextButtonX minus BUTTON_GAP minus BUTTON_WIDTH, which is 121 − 4 − 45 = 72. The right edge 166 is the old Next offset plus its width, and that leaves the same 10 units of margin inside the 176-wide panel as before.

A concrete case: say the container screen has placed the panel at field_2776 = 100, field_2800 = 40. Under the present lines there is one button, spanning x 221 to 266 and y 176 to 196. Under the new lines Next spans exactly the same rectangle. Close spans x 172 to 217 at the same height, with a 4-unit gap before Next. With field_2776 = 0, Next covers 121 to 166 and Close covers 72 to 117.

There is one spatial risk. The last label row is drawn at x 6, y 144. A line of text is probably about 9 units tall, so that row sits inside the button row's vertical band from 136 to 156. With only Next present, the row's text had until x 121 before running under a button. Now it has until x 72. I cannot know how wide the translated "idk do nothing" string renders in every language. I note this constraint in the comment in method_2388 so whoever edits the translations or the label positions sees it, rather than quietly moving rows around.

The new button needs a field next to button_next, named button_close, for the same reason button_next is a field: the screen keeps a reference to each widget it builds. The existing javadoc says the field is reassigned each time method_25426 runs. I reword it to cover both fields, since both are now reassigned on every init, for example after a resize. Each init creates fresh widgets and registers them with method_37063. Screen initialisation probably clears the previous children first, so duplicates are not a concern.

Some comments become false and need mending. The class header's "eleven translated label rows and one button" and "The button built in method_25426" no longer describe the screen. I rewrite the header to say there are two buttons along the bottom right. The network behaviour it describes now belongs to the next button, and the close button sends no message and closes like Escape. The constructor comment says the width and height frame "the button offsets chosen in method_25426". I adjust it to point at the button row laid out from the BUTTON_ constants. The offsets are now derived from those constants, and the constants were chosen against the 176 by 166 frame.

What stays the same: the background draw, all eleven label rows and their coordinates and colour, the render override, the updateMenuState stub, and the Escape key code 256 with its true return. Escape still reaches the same method_7346 call, now through the helper. Any other key still falls through to super.method_25404. The screen registration through HelpCommandsScreen::new is unaffected because the constructor signature is untouched.

A test, or a manual check in a dev client, should pin down four things. First, that Next still sits at offset 121, 136 with size 45 by 20 and still sends id 0 with the copied position. Second, that Close sits at offset 72, 136 with the same size. Third, that clicking Close closes the container exactly as pressing Escape does, and that no HelpCommandsButtonMessage is sent for it. Fourth, that after resizing the window both buttons are rebuilt at the right offsets relative to the new field_2776 and field_2800.

@@ -1,10 +1,11 @@
 /*
  * Draws the 176 by 166 panel for HelpCommandsMenu, made of a background texture, eleven translated
- * label rows and one button. The constructor copies the menu's world, position and player. The
- * button built in method_25426 uses that position and player in two ways: it sends a
- * HelpCommandsButtonMessage to the server, and it runs
- * HelpCommandsButtonMessage.handleButtonAction on the client with the same arguments. Escape
- * closes through the client player instead of reaching the inherited key handling.
+ * label rows and two buttons in a row along the bottom right. The constructor copies the menu's
+ * world, position and player. The next button built in method_25426 uses that position and
+ * player in two ways: it sends a HelpCommandsButtonMessage to the server, and it runs
+ * HelpCommandsButtonMessage.handleButtonAction on the client with the same arguments. The close
+ * button sends no message; like Escape, it closes through the client player instead of reaching
+ * the inherited key handling.
  */
 package net.mcreator.helpingcommands.client.gui;
 
@@ -35,7 +36,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This width and height serve as the size of the background draw. They also frame the
-		// button offsets chosen in method_25426.
+		// button row laid out in method_25426 from the BUTTON_ constants.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
 	}
@@ -65,7 +66,7 @@
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.field_22787.field_1724.method_7346();
+			closeFromClient();
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
@@ -75,6 +76,8 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// The eleven rows run from y 6 to y 144 at x 5 or 6, spaced 12 to 16 units apart. All of
 		// them use the same color value and the same false final argument.
+		// The last row at y 144 shares its height with the button row from y 136 to 156, which
+		// begins at x 72 with the close button, so that row's text has to end before there.
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.helping_commands.help_commands.label_freedimaond_give_free_diamond"), 5, 6, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.helping_commands.help_commands.label_anvill_good_command"), 5, 18, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.helping_commands.help_commands.label_setspawn_set_spawn_for_new_play"), 5, 31, -12829636, false);
@@ -89,10 +92,21 @@
 	}
 
 	/**
-	 * Kept as a field so the screen holds a reference to the widget built in method_25426. It is
-	 * reassigned each time that method runs.
+	 * Layout of the button row. The next button keeps its offset of 121, 136 and its size of 45 by
+	 * 20; the close button sits directly to its left with BUTTON_GAP units between them.
+	 */
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+	private static final int BUTTON_ROW_RIGHT = 166;
+	private static final int BUTTON_ROW_TOP = 136;
+
+	/**
+	 * Kept as fields so the screen holds a reference to each widget built in method_25426. Both
+	 * are reassigned each time that method runs.
 	 */
 	private class_4185 button_next;
+	private class_4185 button_close;
 
 	@Override
 	public void method_25426() {
@@ -103,7 +117,28 @@
 		button_next = class_4185.method_46430(class_2561.method_43471("gui.helping_commands.help_commands.button_next"), e -> {
 			ClientPlayNetworking.send(new HelpCommandsButtonMessage(0, x, y, z));
 			HelpCommandsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 121, this.field_2800 + 136, 45, 20).method_46431();
+		}).method_46434(this.field_2776 + nextButtonX(), this.field_2800 + BUTTON_ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
 		this.method_37063(button_next);
+		// The close button only acts on the client. It sends no HelpCommandsButtonMessage, so the
+		// server keeps receiving the same button ids as before.
+		button_close = class_4185.method_46430(class_2561.method_43471("gui.done"), e -> closeFromClient())
+				.method_46434(this.field_2776 + closeButtonX(), this.field_2800 + BUTTON_ROW_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+		this.method_37063(button_close);
+	}
+
+	private static int nextButtonX() {
+		return BUTTON_ROW_RIGHT - BUTTON_WIDTH;
+	}
+
+	private static int closeButtonX() {
+		return nextButtonX() - BUTTON_GAP - BUTTON_WIDTH;
+	}
+
+	/**
+	 * Closes the container through the client player, the same call Escape has always used, so
+	 * the close button and the key behave identically.
+	 */
+	private void closeFromClient() {
+		this.field_22787.field_1724.method_7346();
 	}
 }
